Uploading several images today means starting a separate call for each one. Every caller then has to work out for itself when the last image is done, which reply belongs to which image, and how to stop the rest when the user leaves.

Please let callers hand over a list of upload requests. The images should go up one at a time, in list order, and one failed image must not stop the others. Callers need each image's outcome with its position, a final ordered result, and a way to cancel everything outstanding. Single uploads must keep working exactly as they do now.

The public surface here deals with exactly one image. `newUploadBuilder` starts one request, and `upload` wraps one `UploadRequest` in an `UploadCall` and returns it unstarted as a `Call<BfsResponse>`. That is a good primitive, but a post with several pictures needs several of those calls, and nothing here ties them together. Each caller has to keep its own counter, its own index bookkeeping and its own list of calls to cancel. Those are easy to get slightly wrong, especially when one of the images fails.

I want the batch to be built on top of `upload` rather than beside it. Each step calls `upload(requests[index], callbackExecutor)`, so an image in a batch is sent by the same `UploadCall` as a single image, and there is no second place that knows how a request is built or how a reply is parsed. `upload` itself keeps its signature, its default executor and its unstarted result, so existing callers see no difference.

The main choice is between starting all calls at once and sending them in sequence. Starting them together looks simpler, but on a phone uplink the images would compete for the same bandwidth, and replies could arrive in any order, so I would need a completion counter that is safe across threads. In sequence, only one call is in flight, the next step starts from the previous callback, and the index tells me when I am finished. The cost is a longer total time on a fast connection, which I accept for a predictable order.

I also considered returning a combined `Call` whose body is a list. That interface has only one success and one failure path, so a partial failure would either lose the replies that did arrive or hide the error. A small callback interface fits better: `onReply` and `onFailure` each carry the index, and `onComplete` receives the whole list in request order, with null for every image that failed. `uploadAll` returns an `UploadBatch` whose only public operation is `cancel`.

Take three requests A, B and C, where B loses its connection. With the present functions the caller makes three `upload` calls, enqueues them, and has to remember that the failure belongs to position 1 and that two replies plus one failure mean it is done. With `uploadAll`, the callback gets `onReply(0, a)`, then `onFailure(1, error)`, then `onReply(2, c)`, and finally `onComplete` with the list a, null, c. C is still attempted, because `onFailure` moves on to `uploadFrom(index + 1)` just as `onResponse` does.

There are two different kinds of bad outcome, and I keep them apart. If the service answers with a `BfsResponse` that carries an error, that is still a reply, so it goes to `onReply` and appears in the final list; interpreting it stays with the caller, as with a single upload. If the Retrofit `Response` has no body, there is nothing to hand over, so I turn it into an `IOException` that names the HTTP status and send it through `onFailure`. For example, a bodiless response with status 502 at position 0 gives `onFailure(0, ...)` and a null in the first slot, instead of a null that surprises somebody later.

An empty list needs its own thought. If `uploadFrom(0)` ran directly, `onComplete` would fire before `uploadAll` has returned, on whatever thread the caller is using. I therefore hand that one case to `callbackExecutor`, and the caller gets `onComplete` with an empty list through the executor. I also copy the incoming list with `toList()`, so a caller that clears its own list after the call does not change a batch that is already running.

Cancellation is where threads matter. `cancel` sets the `canceled` flag and reads `current` under the same lock that `uploadFrom` uses to check the flag and store the next call, so no new call can be picked once the flag is set. The call could still be cancelled just before it is enqueued; probably `UploadCall` then fails it at once, but even if it did not, both callback methods check `canceled` first and drop the result. I call `cancel` on the running call outside the lock, so foreign code never runs while I hold it. The promise of silence after `cancel` holds only when it is called on the callback thread, because otherwise a callback may already be past its check, and the comment says so.

`uploadAll` differs from `upload` in one way a caller could trip over: it sends the first request immediately. A batch that still needs a separate start step would only add a state to misuse, so I start it and say so in its comment. The default executor matches `upload`, and I put it last so that `@JvmOverloads` gives Java callers a two-argument form. The header comment should mention the batch as well, since it describes how uploads are organised here.

Tests should pin down the A, B, C sequence above, including the order of callbacks and the null at position 1. They should also check that the second request is not sent before the first has an outcome, that an empty list yields exactly one `onComplete`, and that a bodiless response arrives as a failure. Finally, calling `cancel` from inside `onReply(0, ...)` should leave the remaining requests unsent and `onComplete` uncalled. I still have to check that `UploadCall` delivers its callbacks on the given executor, because the batch callbacks inherit that behaviour.

@@ -3,6 +3,7 @@
  * UploadRequest supplies the bucket, image, directory, access key and watermark options;
  * createRequest puts the access key in the query and the rest in form parts, and parseResponse
  * maps the reply to a BfsResponse. All uploads share one lazily built client.
+ * upload handles a single image; uploadAll sends a list of requests one after another.
  */
 @file:JvmName("BfsUploader")
 
@@ -11,6 +12,7 @@
 import app.player.HttpClientHolder
 import com.alibaba.fastjson.JSONObject
 import com.bilibili.api.base.util.OkRetroManager
+import java.io.IOException
 import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
 import okhttp3.HttpUrl
@@ -19,6 +21,8 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 /**bfs上传方法类*/
 private val okHttpClient: OkHttpClient by lazy {
@@ -88,6 +92,18 @@
     return this
 }
 
+/** Receives the outcome of [uploadAll]. */
+interface BatchUploadCallback {
+    /** The service replied for the image at [index]; the reply may still carry a service error. */
+    fun onReply(index: Int, response: BfsResponse)
+
+    /** No reply arrived for the image at [index]; the batch goes on with the next one. */
+    fun onFailure(index: Int, error: Throwable)
+
+    /** Every image is done; [responses] is in request order, with null for each failed image. */
+    fun onComplete(responses: List<BfsResponse?>)
+}
+
 fun newUploadBuilder(bucket: String) = UploadRequest.Builder(bucket)
 
 @JvmOverloads
@@ -95,3 +111,69 @@
     // Returns an unstarted call; nothing is sent until enqueue or execute.
     return UploadCall(request, callbackExecutor)
 }
+
+/** Uploads [requests] one after another. Unlike [upload], this sends the first one right away. */
+@JvmOverloads
+fun uploadAll(requests: List<UploadRequest>, callback: BatchUploadCallback,
+              callbackExecutor: Executor = OkRetroManager.getDispatcher()): UploadBatch {
+    val batch = UploadBatch(requests.toList(), callback, callbackExecutor)
+    batch.start()
+    return batch
+}
+
+/** A running [uploadAll]; only one of its requests is in flight at a time. */
+class UploadBatch internal constructor(
+    private val requests: List<UploadRequest>,
+    private val callback: BatchUploadCallback,
+    private val callbackExecutor: Executor
+) {
+    private val responses = arrayOfNulls<BfsResponse>(requests.size)
+    private var current: Call<BfsResponse>? = null
+    @Volatile
+    private var canceled = false
+
+    /** Stops the batch. When called on the callback thread, no further callback method runs. */
+    fun cancel() {
+        val running = synchronized(this) {
+            canceled = true
+            current
+        }
+        running?.cancel()
+    }
+
+    internal fun start() {
+        // An empty batch completes through the executor, not inside uploadAll itself.
+        if (requests.isEmpty()) callbackExecutor.execute { uploadFrom(0) } else uploadFrom(0)
+    }
+
+    private fun uploadFrom(index: Int) {
+        val next = synchronized(this) {
+            if (canceled) return
+            current = if (index < requests.size) upload(requests[index], callbackExecutor) else null
+            current
+        }
+        if (next == null) {
+            callback.onComplete(responses.toList())
+            return
+        }
+        next.enqueue(object : Callback<BfsResponse> {
+            override fun onResponse(call: Call<BfsResponse>, response: Response<BfsResponse>) {
+                if (canceled) return
+                val body = response.body()
+                if (body == null) {
+                    onFailure(call, IOException("No upload reply, HTTP status ${response.code()}"))
+                    return
+                }
+                responses[index] = body
+                callback.onReply(index, body)
+                uploadFrom(index + 1)
+            }
+
+            override fun onFailure(call: Call<BfsResponse>, t: Throwable) {
+                if (canceled) return
+                callback.onFailure(index, t)
+                uploadFrom(index + 1)
+            }
+        })
+    }
+}
